Both logo previews in the report settings panel are drawn by the same awkward routine, written out six times. Each copy builds an icon, takes its image out, scales it, puts it back and then sets it on the label, and each carries its own exception handling. Any change to how a logo is previewed has to be made six times, and one copy is easily missed. The preview should be expressed once, clearly, and used for both logos everywhere. What the user sees, when the remove buttons become enabled and how failures are handled must stay as they are.

The panel previews two logos, one in lImage and one in lSecImage. Whenever a preview has to appear, the code wraps picture.getData() in an ImageIcon, asks that icon for its image, scales the image to the label's width and height, pushes the result back into the same icon through setImage, and finally hands the icon to the label. The sequence stands twice where the report's stored pictures are first displayed, once after each logo is chosen, and once in each of the two paths that replace a logo everywhere.

The idiom is awkward in itself, because the ImageIcon plays two roles. It starts as a decoder for the stored bytes and is then mutated into the thing that is displayed. A reader has to follow ico through three statements to see that the only intent is "show this picture at the size of this label". Repetition makes it worse: the copies differ only in the label and in the picture variable, so any real difference between them would be hard to spot among the noise.

I want one private method that takes a label and a picture and does exactly that job. Inside it, the decoded image and the displayed icon become separate values: one ImageIcon decodes the bytes and gives up its image, and a second one is built from the scaled instance and set on the label. Nothing is mutated after construction, and the width and height come from the label passed in, so a caller cannot scale for one label and display in the other.

Exception handling is the part that needs care. Every copy prints the exception and carries on, and in the load paths this inner handler matters: after choosing a logo, the report still has to be linked to the picture even if the preview fails. If the new method let exceptions escape, each caller would have to keep its own try block, and most of the clutter would survive. I therefore put the catch inside the method, with the same printStackTrace call.

The initial display has one extra condition. There the remove button is enabled inside the try block, after the icon has been set, so a picture that cannot be shown leaves the button alone. Swallowing the exception in the shared method would lose that information, so the method returns a boolean: true once the icon is set, false after a failure. The initial display enables the button only on true. I avoid passing the result straight to setEnabled, because that would actively disable the button on failure, which the present code does not do.

The other four places do not need the result. When a logo is chosen or replaced, the remove button is enabled before the preview is attempted, whatever happens to the preview. That is reasonable, since by then the code has moved on to a picture that can be removed even if it cannot be drawn. I leave that order alone and simply ignore the return value there, rather than making all six places behave alike, which would be a change in behaviour.

Take a stored picture of 400 by 400 pixels for the upper logo, whose label is 200 by 40. Today the icon is first 400 by 400, then its image is replaced with a 200 by 40 version and the label receives it; the remove button is enabled. Under the new method the decoded image is 400 by 400, the label receives a fresh icon of 200 by 40, the method returns true, and the button is enabled. The scaling hint is still SCALE_DEFAULT, so the picture is stretched exactly as before.

The second case worth tracing is a null picture when the lower logo is replaced everywhere, since the existing comment there says setPictureSec may return null. Today picture.getData() throws a NullPointerException inside the inner try, the trace is printed, and the label keeps its previous icon. With the new method, null is passed in as an argument, the same call throws inside the method's try, the trace is printed, false comes back and is ignored, and the label again keeps its icon. I keep the dereference inside the try for precisely this reason, and add no separate null check that would silence the trace.

Other failures follow the same route. If a label had zero width, getScaledInstance would throw an IllegalArgumentException, and setIcon would never be reached in either form. Because setting the icon is the last step that can matter, there is no half-finished state in which the label shows an unscaled image.

Three comments have to move with the code. The one about a null result from setPictureSec speaks of an inner catch that will no longer stand there, so it should say that the preview method deals with null. The remark in front of the returned picture in the upper-logo counterpart says callers guard against null in their own try blocks; that also stops being true and should point to the shared method. The explanation of scaling to the label's bounds belongs with the new method.

An alternative is to subclass JLabel so that it scales its own picture, but that would change how the two labels are created for no further gain. Keeping a private method in the panel leaves its public surface untouched. ParaPanelFactory creates the panel with new LogoMinMaxParaPanel(report), and that call keeps working as it is. No import changes either, as Image, ImageIcon and JLabel all remain in use.

A test should pin down the observable contract rather than the method itself. With a valid first picture, the upper label should carry an icon of the label's size and its remove button should be enabled; the same should hold for the second picture and the lower label. With picture data that makes getData throw, the panel should still be built, the label should have no icon, and the button should stay disabled. A last check is that choosing a logo whose preview fails still links the picture to the report.

@@ -174,33 +174,16 @@
 
 		final Picture picture = report.getPicture();
 		if (picture != null) {
-			try {
-				// The stored bytes are turned into an icon scaled to the label's bounds, 200 by 40
-				// pixels for lImage as set in jbInit, which matches the size hint shown below the
-				// label.
-				final ImageIcon ico = new ImageIcon(picture.getData());
-				ico.setImage(ico.getImage().getScaledInstance(
-						this.lImage.getWidth(), this.lImage.getHeight(),
-						Image.SCALE_DEFAULT));
-				this.lImage.setIcon(ico);
+			if (showScaledLogo(this.lImage, picture)) {
 				// The remove button starts disabled and is enabled only once a picture has
 				// actually been shown.
 				getJBRemoveImage().setEnabled(true);
-			} catch (final Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 		final Picture secPicture = this.report.getSecPicture();
 		if (secPicture != null) {
-			try {
-				final ImageIcon ico = new ImageIcon(secPicture.getData());
-				ico.setImage(ico.getImage().getScaledInstance(
-						this.lSecImage.getWidth(), this.lSecImage.getHeight(),
-						Image.SCALE_DEFAULT));
-				this.lSecImage.setIcon(ico);
+			if (showScaledLogo(this.lSecImage, secPicture)) {
 				getJBRemoveSecImage().setEnabled(true);
-			} catch (final Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 		
@@ -221,6 +204,23 @@
 		}
 		
 	}// End of init()
+
+	/**
+	 * Shows the picture in the given label, scaled to the label's bounds, which match the size
+	 * hint below it. A failure, also one caused by a null picture, is printed and leaves the icon
+	 * as it was. Returns true only when the picture has been set on the label.
+	 */
+	private boolean showScaledLogo(final JLabel label, final Picture picture) {
+		try {
+			final Image image = new ImageIcon(picture.getData()).getImage();
+			label.setIcon(new ImageIcon(image.getScaledInstance(
+					label.getWidth(), label.getHeight(), Image.SCALE_DEFAULT)));
+			return true;
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 
 
 	private void jbInit() throws Exception {
@@ -347,15 +347,7 @@
 					picture.store();
 					getJBRemoveImage().setEnabled(true);
 
-					try {
-						final ImageIcon ico = new ImageIcon(picture.getData());
-						ico.setImage(ico.getImage().getScaledInstance(
-								this.lImage.getWidth(), this.lImage.getHeight(),
-								Image.SCALE_DEFAULT));
-						this.lImage.setIcon(ico);
-					} catch (final Exception ex) {
-						ex.printStackTrace();
-					}
+					showScaledLogo(this.lImage, picture);
 					// The report is linked to the picture only after it has been stored.
 					this.report.setPicture(picture);
 				} catch (final Exception e) {
@@ -400,15 +392,7 @@
 					picture.store();
 					getJBRemoveSecImage().setEnabled(true);
 
-					try {
-						final ImageIcon ico = new ImageIcon(picture.getData());
-						ico.setImage(ico.getImage().getScaledInstance(
-								this.lSecImage.getWidth(), this.lSecImage.getHeight(),
-								Image.SCALE_DEFAULT));
-						this.lSecImage.setIcon(ico);
-					} catch (final Exception ex) {
-						ex.printStackTrace();
-					}
+					showScaledLogo(this.lSecImage, picture);
 					this.report.setSecPicture(picture);
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -770,17 +754,9 @@
 					}
 					getJBRemoveSecImage().setEnabled(true);
 
-					try {
-						// If setPictureSec returned null, getData throws here and only the preview
-						// is skipped, since the inner catch handles it.
-						final ImageIcon ico = new ImageIcon(picture.getData());
-						ico.setImage(ico.getImage().getScaledInstance(
-								this.lSecImage.getWidth(), this.lSecImage.getHeight(),
-								Image.SCALE_DEFAULT));
-						this.lSecImage.setIcon(ico);
-					} catch (final Exception ex) {
-						ex.printStackTrace();
-					}
+					// If setPictureSec returned null, showScaledLogo handles it and only the
+					// preview is skipped.
+					showScaledLogo(this.lSecImage, picture);
 					
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -896,15 +872,7 @@
 					}
 					getJBRemoveImage().setEnabled(true);
 
-					try {
-						final ImageIcon ico = new ImageIcon(picture.getData());
-						ico.setImage(ico.getImage().getScaledInstance(
-								this.lImage.getWidth(), this.lImage.getHeight(),
-								Image.SCALE_DEFAULT));
-						this.lImage.setIcon(ico);
-					} catch (final Exception ex) {
-						ex.printStackTrace();
-					}
+					showScaledLogo(this.lImage, picture);
 					
 				} catch (final Exception e) {
 					e.printStackTrace();
@@ -982,7 +950,7 @@
 			e.printStackTrace();
 		} 
 		// May be null only when the report had no picture and createPicture failed; callers that
-		// use it guard against this inside their own try blocks.
+		// use it pass it to showScaledLogo, which handles null.
 		return picture;
 	}
 
